The error log can only be copied as text all at once. When a user wants to share one or two failures from a long log, they get every entry. Exporting only chosen rows, in the same tab-separated format with its header line, would make these reports focused.

Today `getErrorMessagesAsText()` always walks every row from 0 to `getRowCount()`. It writes a header line of column names, then one tab-separated line per row, or returns "[No Errors]" when the table is empty. There is no way to ask for a subset. A caller holding a selection from the table has to rebuild the formatting itself or take the whole log.

I want a second `getErrorMessagesAsText(int[] rows)` that formats exactly the given row indices, in the given order. The existing no-argument method then becomes a thin wrapper that passes an array of all indices 0..n-1. That keeps one formatting routine rather than two copies of the header and cell loops, and the full export keeps its exact output.

Row indices follow the same convention as `getValueAt` and `getExceptionAt`. The dialog already passes `m_table.getSelectedRow()` straight into `getExceptionAt`, so it can probably pass `getSelectedRows()` here the same way.

An empty or null array gives "[No Errors]" with no header, just like an empty table today. This means an empty selection copies the same placeholder. An index outside the data still throws, because `getValueAt` indexes `m_tableObjects` directly, and I keep that behaviour rather than silently skipping rows. The buffer pre-size now scales with the number of requested rows instead of the total row count.

For example, with two logged errors the no-argument call still yields three lines: the header, then row 0, then row 1. Called with {1}, the new method yields two lines: the header and row 1's time and message. Called with {1, 0}, it yields the header, then row 1, then row 0. A test should check that the full export is unchanged for zero, one and two rows. It should also cover a subset and a reversed order, and check that an empty array returns "[No Errors]".

@@ -52,12 +52,25 @@
     */
    public String getErrorMessagesAsText()
    {
-      // Returned as-is for an empty table; no header line is produced.
+      int[] rows = new int[getRowCount()];
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = i;
+      return getErrorMessagesAsText(rows);
+   }
+
+   /**
+    * Returns the given rows of the table model as a single String, separated by tabs (\t) and newlines (\n).
+    * @param rows	The row indices to include, in the order they should appear.
+    * @return String	The selected error log contents as text.
+    */
+   public String getErrorMessagesAsText(int[] rows)
+   {
+      // Returned as-is when no rows are requested; no header line is produced.
       String retval = "[No Errors]";  //$NON-NLS-1$
-      if (getRowCount() > 0)
+      if (rows != null && rows.length > 0)
       {
          // Pre-allocate size to boost performance when creating the String buffer.
-         StringBuffer sb = new StringBuffer(100 * getRowCount());	// Approximating 100 chars per row.
+         StringBuffer sb = new StringBuffer(100 * rows.length);	// Approximating 100 chars per row.
          // Header row first, then one line per row, each cell tab-separated; two rows give three
          // lines.
          for (int col = 0; col < getColumnCount(); col++)
@@ -66,14 +79,14 @@
                sb.append("\t");
             sb.append(getColumnName(col));
          }
-         for (int row = 0; row < getRowCount(); row++)
+         for (int i = 0; i < rows.length; i++)
          {
             sb.append("\n");
             for (int col = 0; col < getColumnCount(); col++)
             {
                if (col > 0)
                   sb.append("\t");
-               sb.append(getValueAt(row, col));
+               sb.append(getValueAt(rows[i], col));
             }
          }
          retval = sb.toString();
